The certificate path provider table can mark the wrong rows as the realm's current builder. The realm's builder is fetched again for every row, so if it is reassigned while the table is being built, two rows or none can end up flagged. A provider without a name makes the name comparison throw, and the whole table fails to render instead of showing an unflagged row. The flag should come from one reading of the realm's builder, go only to a builder-capable provider whose name matches, and never break the table.

Today the loop in getCollection builds one CertPathProviderTableBean per provider. It sets name, description, version, handle and provider type, then the validator and potential-builder flags from instanceof checks. Inside the same loop body it calls SecurityUtils.getCertPathBuilder(realm). If that returns null the row is marked not current. Otherwise the row is marked current when certPathMBean.getName().equals(curBuilder.getName()) holds. The comment above that block already says the builder is looked up again for every row.

That per-row lookup is the core of the problem. The "current builder" is a property of the realm, not of a row, and the table is meant to be a single snapshot of it. Because the question is asked anew for each provider, the rows are judged against whatever the realm reports at that instant. Suppose providers A and B, with the builder switched from A to B after row A is built. Row A was compared against A and gets true. Row B is compared against B and also gets true. Two rows now claim to be the current builder. The opposite switch gives zero. The flag is only trustworthy if every row is compared against the same answer.

The second defect is in the comparison itself. It calls equals on the provider's name. A provider whose getName returns null throws a NullPointerException from inside the loop whenever the realm has a builder. That exception escapes getCollection, so one odd provider takes down the whole table rather than just showing a row that is not the builder. A null builder name, by contrast, is already harmless, because equals(null) is false.

Third, the flag is granted on name alone, without regard to what the provider can do. A row that is not a CertPathBuilderMBean cannot be the realm's builder. Yet with a matching name it would be shown as current while its potential-builder flag says false. That contradiction is cheap to rule out, since isBuilder is already computed a few lines earlier.

I want a single reading of the realm's builder taken before the loop starts, reduced to its name. That name is then passed to a small private static helper that decides, for one provider, whether it is the current builder. The helper answers false when there is no builder name and false when the provider is not a CertPathBuilderMBean. Otherwise it compares with curBuilderName.equals(certPathMBean.getName()). Putting the known non-null value on the left makes a nameless provider simply not match. Inside the loop, the old null/else block becomes one call, and the row comment is rewritten so it no longer claims a per-row lookup.

I considered keeping the lookup inside the loop and only making the comparison null-safe. That leaves the inconsistency, and the inconsistency is what makes the column unreliable. I also considered comparing the MBean objects directly instead of names. The existing code matches by name, and provider names are what identify a provider within a realm. The builder returned by the realm may well be a different proxy for the same provider, so identity or equals on the MBean is probably not safe. Staying with names keeps the matching rule the same for the normal case.

Edge cases follow from the helper. With no builder configured, getCertPathBuilder returns null, curBuilderName is null, and every row is false, as today. With a builder that has no name, every row is false, as today, since equals(null) was already false. With a provider that has no name, the row is false instead of the call throwing. If the realm's builder names a provider that is not in the array, no row is flagged, which is the same as now. The null provider array still returns the empty result before the lookup happens. I place the lookup after that early return, so a null provider array costs no builder query.

Two examples. Providers A (builder and validator) and B (builder) with realm builder B. Currently: row A false, row B true. Afterwards: curBuilderName is "B"; A is a builder but its name differs, so false; B is a builder and matches, so true. Same result. Now providers C (validator only, getName returns null) and D (builder) with builder D. Currently building row C calls null.equals("D") and throws, and no table appears. Afterwards C is not a CertPathBuilderMBean, so the helper returns false before touching its name. D gets true, and the table shows both rows.

Nothing else in the file needs to change. The bean setters, the handle, the provider type string, the row order and getScopingObjectType stay as they are. The header comment lists the three flags. I extend it to say that only a potential builder can be the current one and that the builder is read once per table, so it describes the new rule.

A test should pin down several things. Two builder-capable providers with the builder set to the second should flag only the second. A realm stub whose getCertPathBuilder answer changes between calls should still produce at most one flagged row, because it is asked once. A provider with a null name should yield a row with the flag false rather than an exception. A validator-only provider sharing the builder's name should not be flagged. A realm with no builder should flag nothing.

@@ -2,8 +2,10 @@
  * Builds the rows of the realm's certificate path provider table. The realm MBean comes from the
  * table handle. Each provider the realm reports becomes one row bean holding its name,
  * description, version and a handle to the provider itself, plus three flags: validator, potential
- * builder and whether it is the realm's current builder. The rows keep the order of the provider
- * array, and the table is scoped to realm MBeans.
+ * builder and whether it is the realm's current builder. Only a potential builder can be the
+ * current builder, and the realm's builder is read once per table so that every row is judged
+ * against the same answer. The rows keep the order of the provider array, and the table is scoped
+ * to realm MBeans.
  */
 package com.bea.console.actions.security.providers;
 
@@ -45,6 +47,10 @@
          if (certPathMBeans == null) {
             return result;
          } else {
+            // The realm's builder is read once for the whole table, so a builder that changes
+            // while the rows are built cannot leave two rows, or none, marked as current.
+            CertPathBuilderMBean curBuilder = SecurityUtils.getCertPathBuilder(realm);
+            String curBuilderName = curBuilder == null ? null : curBuilder.getName();
             for(int i = 0; i < certPathMBeans.length; ++i) {
                CertPathProviderMBean certPathMBean = certPathMBeans[i];
                CertPathProviderTableBean tableBean = new CertPathProviderTableBean();
@@ -59,22 +65,31 @@
                tableBean.setValidator(isValidator);
                boolean isBuilder = certPathMBean instanceof CertPathBuilderMBean;
                tableBean.setPotentialBuilder(isBuilder);
-               // The realm's builder is looked up again for every row. With providers A and B and
-               // builder B, row A gets false and row B gets true; with no builder every row gets
-               // false.
-               CertPathBuilderMBean curBuilder = SecurityUtils.getCertPathBuilder(realm);
-               if (curBuilder == null) {
-                  tableBean.setCurrentBuilder(false);
-               } else {
-                  boolean isCurrentBuilder = certPathMBean.getName().equals(curBuilder.getName());
-                  tableBean.setCurrentBuilder(isCurrentBuilder);
-               }
+               // Every row is compared against the builder name read before the loop. With
+               // providers A and B and builder B, row A gets false and row B gets true; with no
+               // builder, or a provider without a name, the row gets false.
+               tableBean.setCurrentBuilder(isCurrentBuilder(certPathMBean, curBuilderName));
 
                result.add(tableBean);
             }
 
             return result;
          }
+      }
+   }
+
+   /**
+    * Tells whether the given provider is the realm's current certificate path builder. Only a
+    * provider that can act as a builder qualifies, and it is matched by name against the builder
+    * name read from the realm; a missing builder name or a provider without a name never matches.
+    */
+   private static boolean isCurrentBuilder(CertPathProviderMBean certPathMBean, String curBuilderName) {
+      if (curBuilderName == null) {
+         return false;
+      } else if (!(certPathMBean instanceof CertPathBuilderMBean)) {
+         return false;
+      } else {
+         return curBuilderName.equals(certPathMBean.getName());
       }
    }
 
